In the data sheet export, a row that has fewer values than the table has columns gets its audit details too far left, so created by can land in a value column. Audit details should sit in the same columns on every row, so the sheet can be read, sorted and filtered reliably.

Today writeValueRow puts value i in cell i and then starts the audit cells at dataArray.size(). That start depends on the individual row, not on the table. It only works when every list holds one value per column. The loop in exportDataSheet already computes columns.size() into a local i, but never hands it to writeValueRow, so the method has no way of knowing where the value area ends.

Take a table with 3 columns. A row with 3 values puts created by in cell 3 and modified date in cell 6. A row with only 2 values puts created by in cell 2, which belongs to the third column, and every later audit cell is one to the left of the row above. Whether such short lists occur depends on how the service builds its data; a column added to a table after some rows were stored is probably one way. Nothing in the loop rules them out. With the column count as the start, the 2-value row leaves cell 2 without a cell and puts created by in cell 3, in line with its neighbours.

I take the larger of the value count and the column count rather than the column count alone. With 4 values and 3 columns, starting at 3 would replace the last value with created by; the larger figure keeps the start at 4, as it is now. Padding short lists before writing would also line things up, but it means altering the caller's lists or copying them, and inventing empty ReferenceColumnValue objects, for what is only a question of position.

Rows whose value count equals the column count come out exactly as before, and an empty list still gives a blank row because the isEmpty check stays in front of the audit cells. The comments that describe the start position have to follow the new rule. A test should export 3 columns with one full row and one 2-value row, and check that created by is in cell 3 on both and that cell 2 of the short row holds nothing. A 4-value row should keep its last value.

@@ -72,8 +72,10 @@
                     // Incrementing before the write places the first list in row 1, directly under
                     // the header.
                     row_num++;
-                    int i = columns.size();
-                    writeValueRow(sheet, style, dataArray, row_num);
+                    // The column count keeps the audit cells in the same place on every row, also
+                    // when a list has fewer values than there are columns.
+                    int columnCount = columns.size();
+                    writeValueRow(sheet, style, dataArray, row_num, columnCount);
                 }
             } else {
                 // This is thrown inside the try, so the catch below logs it and rethrows it as
@@ -199,9 +201,10 @@
     }
 
     /**
-     * Value i goes into cell i, so with an empty list the row is created but left blank.
-     */
-    private static void writeValueRow(Sheet sheet, CellStyle style, List<ReferenceColumnValue> dataArray, int row_num) {
+     * Value i goes into cell i, so with an empty list the row is created but left blank. The audit
+     * cells start at columnCount, or right after the values if there are more values than columns.
+     */
+    private static void writeValueRow(Sheet sheet, CellStyle style, List<ReferenceColumnValue> dataArray, int row_num, int columnCount) {
         Row row = sheet.createRow(row_num);
         for (int i = 0; i < dataArray.size(); i++) {
             Cell cell = row.createCell((short) i);
@@ -211,10 +214,11 @@
         }
         // audit columns follow the value columns and are taken from the first value of the row
         if (!dataArray.isEmpty()) {
-            // The audit cells start at the first column after the values and move one column right
-            // after each cell. With 3 values, created by is in cell 3, created date in 4, modified
-            // by in 5 and modified date in 6.
-            int countRbStatus = dataArray.size();
+            // The audit cells start at the first column after the table's columns and move one
+            // column right after each cell. With 3 columns, created by is in cell 3, created date
+            // in 4, modified by in 5 and modified date in 6, even if the row has only 2 values.
+            // A row with more values than columns starts them after its last value.
+            int countRbStatus = Math.max(dataArray.size(), columnCount);
 
             Cell cellCreatedBy = row.createCell((short) countRbStatus);
             cellCreatedBy.setCellType(CellType.STRING);
